A Modbus variable configuration stores an address, an optional array length and a table, but it cannot say which addresses it takes up. Two variables of one device can therefore claim the same addresses, and whoever wants to notice must redo the arithmetic, including the cases of a missing length or table. A variable should be able to report the addresses it covers, put them into readable text, and tell which variables of a given collection clash with it. Count one address per element unless a kind of variable declares more. The JSON form, equality and stored values must stay as they are.

The class holds the three values that place a variable in a device: `address`, `arrayLength` and `table`. Today it only stores them, hands them back, compares, hashes and prints them. Nothing here combines them into a range, so the question of which addresses a variable really occupies has no answer in the type that owns the data. An array at address 40 with length 5 and a scalar at address 43 in the same table look unrelated, although the second sits inside the first.

The arithmetic is short, but it has enough small decisions to go wrong when repeated. `arrayLength` is an `Integer` that may be null, and the field comment already notes that null and 1 are different for `equals` while both can describe a scalar. Someone computing a last address elsewhere has to remember the null, subtract one in the right place and compare tables as well. I want those decisions made once, beside the fields.

The first decision is the number of elements. A null length counts as one, because the schema text gives 1 for scalars and a scalar may be stored as null. For zero or a negative length I also count one. Such a value is odd, but the configuration still names an address, and treating it as empty would let a clash at that address pass unseen. The getter keeps returning the stored value, so `getArrayLength()` on a null length is still null while `elementCount()` gives 1.

The second decision is how many addresses one element takes. In the base class the honest answer is one. Register variables probably have data types that span more than one register, and for those the base answer would be a lower bound. I know that a register subclass extends this class, so I make the width a protected method, `addressesPerElement()`, which returns 1 and can be overridden. Making it abstract would break every existing subclass, and guessing a width from the table would put knowledge in the wrong place.

Until a wider kind overrides that method, an overlap between multi-register values can be missed when only their later registers meet. That limit belongs in the method's documentation rather than behind a confident name. What is reported as a clash is still a clash under the one-address minimum, so the answer errs only towards silence. Whether the register subclass should supply its width next still has to be checked against its data types.

From these two numbers the rest follows. `addressCount()` multiplies them, `lastAddress()` is the first address plus the count minus one, and `overlaps()` compares two inclusive ranges. For address 40 and length 5 the count is 5 and the last address is 44. A scalar at 43 with a null length runs from 43 to 43. The test asks whether 40 is at most 43 and 43 is at most 44, both hold, and the two overlap. Under the present code the same two objects offer only 40, 5, 43 and null.

The neighbouring case matters as much. Move the scalar to 45 and the second comparison becomes 45 at most 44, which is false, so adjacent variables do not clash. At 44 they do, because the end is inclusive. An off-by-one mistake would show at exactly this pair, so a test should pin both 44 and 45, and the mirrored call in each case, since the relation has to be symmetric.

I do the sums in `long`. The address and length setters accept any `int`, so address 2147483647 with length 2 would wrap to a negative last address in `int` arithmetic and the range would seem to end before it starts. In `long` the last address is 2147483648 and the comparisons stay meaningful. No real table reaches that far, but the type does not forbid it, and widening costs nothing.

I deliberately do not judge whether an address is legal. The schema only says "Address", and from that alone I cannot tell whether numbering starts at zero or one, or whether some prefixed notation is in use. A fixed upper bound might reject configurations that work today. Overlap does not depend on the convention, as long as both variables use the same one, so it is the part I can answer safely here.

The table decides whether two equal numbers mean the same place. Variables in different tables never clash, however close their addresses are. If a table is missing, the place is unknown, and I report no clash rather than treating two nulls as a shared table. I compare tables by reference, just as the existing comment says `equals` does, so I introduce no second notion of what the same table is and make no assumption about ordering among `TableType` values.

For a whole collection, `findOverlapping()` returns the clashing candidates in the order given. It skips the very object it is called on, by reference and not by `equals`. That choice is important: a duplicated entry with identical settings is equal to the first and is a genuine clash, so skipping equal objects would hide the plainest mistake. A device configuration exposes its variables as a `List<ModbusVariableConfigurationDto>`, which can be passed in directly, and the wildcard parameter accepts a list of one subclass too.

A plain loop is enough. Sorting by address first would speed up a check of every pair, but it would need an order among tables and would lose the order in which the user wrote the variables. A clash report also needs words, so `describeAddresses()` gives the table followed by a single address or a range, for example "40..44" after the table name for the array above. Without a table it starts with "no table" instead of printing null.

The JSON form needs care, because Jackson turns public getters into properties. A method called `getLastAddress` would appear in responses under ordinary detection. I therefore name the new methods without a `get` or `is` prefix, so they are not picked up and need no extra annotation. No new field exists either, which leaves equality, hashing and the stored values with the same inputs as before.

Tests can use a small concrete subclass. They should cover a null length, lengths 1, 5, 0 and negative, the touching and adjacent pairs, different and missing tables, the `int` limit, and a subclass that returns 2 per element, where address 40 with length 5 must end at 49. For the collection they should check that the object itself is left out while an equal copy is kept. A serialization check that the property names are unchanged rounds this off.

@@ -4,6 +4,8 @@
  * Jackson selects the concrete subclass from the "type" id, "Discrete" or "Register", and skips
  * unknown properties. equals and hashCode use the same six fields, so equal variables hash alike,
  * and device configurations rely on both methods when they compare or hash their variable lists.
+ * Address, array length and table together give the addresses a variable covers, and so whether two
+ * variables clash. The methods for this carry no get or is prefix, which keeps them out of the JSON.
  */
 package com.galbevo.ua.app.forge.modules.modbus.api.dto;
 
@@ -15,6 +17,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 @JsonRootName("ModbusVariableConfiguration")
@@ -28,11 +33,12 @@
   @Schema(description = "Identifier")
   protected UUID identifier;
 
+  // The first address the variable covers in its table; lastAddress() gives the end of the range.
   @Schema(description = "Address", required = true)
   protected int address;
 
   // An Integer, so it may be null; equals treats null and 1 as different, so a scalar stored as
-  // null does not equal one stored as 1.
+  // null does not equal one stored as 1. Both cover the same addresses, though; see elementCount().
   @Schema(description = "Array length, 1 for scalars")
   protected Integer arrayLength;
 
@@ -45,6 +51,48 @@
   // Compared by reference in equals; a null table adds 0 to the hash.
   @Schema(description = "Table type", required = true)
   protected TableType table;
+
+  /**
+   * Returns how many addresses the variable covers in its table.
+   */
+  public long addressCount() {
+    return (long) elementCount() * addressesPerElement();
+  }
+
+  /**
+   * Returns how many addresses one element takes up, at least 1. Kinds of variables with wider
+   * elements have to override this; otherwise clashes in their further addresses go unnoticed.
+   */
+  protected int addressesPerElement() {
+    return 1;
+  }
+
+  /**
+   * Tells whether the variable covers the given address of its own table.
+   */
+  public boolean coversAddress(final int candidate) {
+    return candidate >= address && candidate <= lastAddress();
+  }
+
+  /**
+   * Returns the table and the covered addresses as text, a single address or "first..last".
+   */
+  public String describeAddresses() {
+    final String tableText = (table == null) ? "no table" : table.toString();
+    final long last = lastAddress();
+    if (last == address) {
+      return tableText + " " + address;
+    }
+    return tableText + " " + address + ".." + last;
+  }
+
+  /**
+   * Returns the number of elements. A missing array length counts as 1, and so does one below 1,
+   * because the variable still names an address.
+   */
+  public int elementCount() {
+    return (arrayLength == null) ? 1 : Math.max(1, arrayLength);
+  }
 
   @Override
   public boolean equals(final Object obj) {
@@ -98,10 +146,26 @@
     return true;
   }
 
+  /**
+   * Returns those of the given variables that clash with this one, in the given order. Only this
+   * very object is left out; an equal copy is a duplicate entry and does clash.
+   */
+  public List<ModbusVariableConfigurationDto> findOverlapping(
+      final Collection<? extends ModbusVariableConfigurationDto> candidates) {
+    final List<ModbusVariableConfigurationDto> overlapping = new ArrayList<>();
+    for (final ModbusVariableConfigurationDto candidate : candidates) {
+      if (candidate != this && overlaps(candidate)) {
+        overlapping.add(candidate);
+      }
+    }
+    return overlapping;
+  }
+
   public int getAddress() {
     return address;
   }
 
+  // The length as stored, possibly null; elementCount() gives the number of elements to reckon with.
   public Integer getArrayLength() {
     return arrayLength;
   }
@@ -137,6 +201,22 @@
     return result;
   }
 
+  /**
+   * Returns the last address the variable covers, equal to the first one if it covers only one.
+   * The result is a long, so a range that starts near the int limit does not wrap around.
+   */
+  public long lastAddress() {
+    return address + addressCount() - 1;
+  }
+
+  /**
+   * Tells whether both variables cover at least one common address of the same table. Ranges that
+   * merely adjoin do not overlap.
+   */
+  public boolean overlaps(final ModbusVariableConfigurationDto other) {
+    return sharesTable(other) && address <= other.lastAddress() && other.address <= lastAddress();
+  }
+
   public void setAddress(final int address) {
     this.address = address;
   }
@@ -159,6 +239,12 @@
 
   public void setTable(final TableType table) {
     this.table = table;
+  }
+
+  // Compares by reference like equals, but a missing table is unknown and so shared with nobody,
+  // not even with another variable that has none.
+  private boolean sharesTable(final ModbusVariableConfigurationDto other) {
+    return table != null && table == other.table;
   }
 
   @Override
